When a cart URL comes out malformed, nothing says so. Null paths, null query keys or values, absolute or already-queried paths passed with pairs, campaign text that runs into the app version, an empty cart page URL, unused arguments and unfilled placeholders all pass silently. When a path has more placeholders than arguments, the exception gives only an index and a length. We want a logcat warning for each of these cases, and an exception message that names the placeholder and path. Returned URLs and exception types must stay the same, and query strings must stay out of the messages.

These helpers sit between the cart data sources and the network layer, so a bad input here becomes a bad request somewhere else. By the time the request fails, the knowledge of which path or argument was wrong is gone. The methods are permissive: they concatenate whatever they receive and return a string. I want to keep that permissiveness, because callers depend on the results, and make the suspicious cases visible at the point where they can still be explained.

In formatUrl the clearest gap is the loop that calls appendReplacement with args[index++]. Take the path /carts/{id}/items/{n} with the single argument 7. The first match consumes the 7, and the second reads args[1] on an array of length one. The ArrayIndexOutOfBoundsException that results carries only the runtime's generic text about index and length. A crash report shows neither the path nor the placeholder that had no value, and several cart features go through this method.

I check the index just before the array access and throw the same exception type with a useful text. For that example the message becomes "formatUrl: no argument for placeholder {n} in /carts/{id}/items/{n}, only 1 given". The exception leaves the loop at the same iteration as before, so anyone catching it sees no difference beyond the text. Writing a log line and letting the array access fail would also work, but the message travels with the stack trace while a logcat line may be lost, so the message is the better carrier.

The opposite mismatch is silent today. With /carts/{id} and the arguments 7 and 9, appendTail finishes the path as /carts/7 and the 9 vanishes. The result stays /carts/7, and a warning now says that 1 of 2 arguments is not used in /carts/{id}. With no arguments at all, the else branch copies the path as it stands, so /carts/{id} goes out with its braces. That output also stays, because many callers pass a finished path with no arguments, and the warning appears only when a placeholder is really found.

Both branches now need the same placeholder expression, so I hold it in one constant instead of compiling a second copy that could drift from the first. The expression itself is unchanged, so what counts as a placeholder is unchanged too. The extra cost for callers without arguments is one scan of a short string, which is negligible next to a network call.

A null path makes formatUrl return an empty string. That is a deliberate fallback, so I leave the value alone and add a warning beside it. CartUseCaseRepository already checks for null or empty before it calls, so that route should never trigger the warning, which makes it a real signal when it does appear.

In buildUrlWithParams the host and uri are joined by plain concatenation. A null uri turns into the text null after the host, and an absolute uri gets the host placed in front of a complete address. I warn for each, using the simple startsWith("http") test. Correcting the address here is tempting, but it would change what is sent, and that is a separate decision. Several data sources pass null for the pairs, which leaves the query builder unset, so the checks tied to the query do not concern them.

The query has two silent problems. A pair such as (page, null) is appended as page=null, which a server may well read as a literal value; the warning names the key page and the path. And when the uri already contains a question mark, the pairs still arrive with their own: /list?sort=new with the pair (page, 2) gives /list?sort=new?page=2 after the host. That string is still what comes back, now with a warning that a second '?' is added to /list. A null pair inside the array still fails with a NullPointerException on param.first, just one statement earlier.

buildCartUrl appends campaignLogParams straight after appVer. If appVer ends in 5.0 and the campaign text is trace=1 without a leading ampersand, the result reads 5.0trace=1 and both values are spoiled. I warn about that only when useRealCartApi is true, since otherwise the assembled string is discarded in favour of the builder's URL. An empty campaign text is harmless and stays quiet, while null counts as a problem because it is appended as text. A null or empty final URL gets its own warning, and it can only come from the builder.

I use android.util.Log, since the class already depends on android.util for Pair and needs no new library. What goes into the messages matters as much as when they are written. Finished URLs can carry user or tracking data in the query, so a small private helper cuts everything from the first question mark, and parameter values, formatting arguments and campaign text are never written. When a placeholder sits inside the query, its name is still reported on its own, so the message stays useful. The helper tolerates null, because the null-value warning may run with a null uri.

Tests should pin the returned strings for each example above, the exception type and its message for the missing argument, and silence for ordinary inputs such as /carts/{id} with one argument. They should also assert that a query value like sort=new does not appear in any warning. One thing still has to be checked: plain JVM tests that reach the warning paths need Android's Log to be stubbed or shadowed, which is probably already arranged wherever Pair is used.

@@ -8,6 +8,7 @@
 package com.telvilia.mobile.domain.cart.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.telvilia.mobile.common.logger.util.CampaignLogProvider;
@@ -19,8 +20,18 @@
 import java.util.regex.Pattern;
 
 public class CartUrlUtil {
+    private static final String TAG = "CartUrlUtil";
+
+    // Matches one brace placeholder in a path, such as {id}.
+    private static final Pattern PLACEHOLDER = Pattern.compile("(\\{[a-zA-Z0-9:]+\\})");
+
     public static String buildUrlWithParams(CoupangNetwork coupangNetwork, String uri, Pair<? extends Object, ? extends Object>[] params) {
         String baseUrl = new CartUrlMigrateUtilImpl().getCartApiHost(coupangNetwork);
+        if (uri == null) {
+            Log.w(TAG, "buildUrlWithParams: uri is null and is appended to the host as text");
+        } else if (uri.startsWith("http")) {
+            Log.w(TAG, "buildUrlWithParams: host is put before the absolute uri " + withoutQuery(uri));
+        }
         // The uri is concatenated to the host with no separator added.
         StringBuilder baseApi = new StringBuilder(baseUrl + uri);
         StringBuilder agsSb = null;
@@ -34,10 +45,17 @@
                 } else {
                     agsSb.append("&");
                 }
+                if (param.first == null || param.second == null) {
+                    Log.w(TAG, "buildUrlWithParams: null key or value for parameter " + param.first
+                            + " of " + withoutQuery(uri));
+                }
                 agsSb.append(param.first).append("=").append(param.second);
             }
         }
         if (null != agsSb) {
+            if (uri != null && uri.indexOf('?') >= 0) {
+                Log.w(TAG, "buildUrlWithParams: a second '?' is added to " + withoutQuery(uri));
+            }
             baseApi.append(agsSb.toString());
         }
         return baseApi.toString();
@@ -60,16 +78,33 @@
 
         String campaignLogParams = campaignLogProvider.getCampaignParams(true, false);
 
+        // Without a leading '&' the campaign string becomes part of the appver value.
+        boolean separated = campaignLogParams != null
+                && (campaignLogParams.isEmpty() || campaignLogParams.startsWith("&"));
+        if (useRealCartApi && !separated) {
+            Log.w(TAG, "buildCartUrl: campaign parameters do not start with '&' and run into appver");
+        }
+
         cartApi.append(appVer).append(campaignLogParams);
 
         CartUrlParamsBuilder cartUrlParamsBuilder = urlParamsBuilderProvider.newUrlParamsBuilder(CartUrlParamsBuilder.class);
 
         String url = useRealCartApi ? cartApi.toString() : cartUrlParamsBuilder.getUrl();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "buildCartUrl: the params builder gave no cart URL");
+        }
         return url;
+    }
+
+    // Query strings can carry user or tracking data, so they are kept out of diagnostics.
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     public static String formatUrl(CoupangNetwork coupangNetwork, String originAPIPath, String... args) {
         if (originAPIPath == null) {
+            Log.w(TAG, "formatUrl: path is null, returning an empty URL");
             return "";
         }
         // A StringBuffer is used because Matcher.appendReplacement and appendTail write into it.
@@ -85,16 +120,29 @@
             // arguments are ignored, and fewer arguments than placeholders throws
             // ArrayIndexOutOfBoundsException. appendReplacement treats '$' and '\' in an argument
             // as a group reference or escape.
-            Pattern p = Pattern.compile("(\\{[a-zA-Z0-9:]+\\})");
-            Matcher m = p.matcher(originAPIPath);
+            Matcher m = PLACEHOLDER.matcher(originAPIPath);
             int index = 0;
             while (m.find()) {
+                if (index >= args.length) {
+                    throw new ArrayIndexOutOfBoundsException("formatUrl: no argument for placeholder "
+                            + m.group() + " in " + withoutQuery(originAPIPath)
+                            + ", only " + args.length + " given");
+                }
                 m.appendReplacement(result, args[index++]);
             }
             m.appendTail(result);
+            if (index < args.length) {
+                Log.w(TAG, "formatUrl: " + (args.length - index) + " of " + args.length
+                        + " arguments not used in " + withoutQuery(originAPIPath));
+            }
         } else {
             // With no arguments the path is copied unchanged, placeholders included.
             result.append(originAPIPath);
+            Matcher m = PLACEHOLDER.matcher(originAPIPath);
+            if (m.find()) {
+                Log.w(TAG, "formatUrl: no arguments given, placeholder " + m.group()
+                        + " stays in " + withoutQuery(originAPIPath));
+            }
         }
 
         return result.toString();
